Every scroll event on the sign-in page mutates the back and share button backgrounds again and reapplies the title and button alphas, even when the alpha has not changed, for example once the page is scrolled past the fade range. Scrolling should do this work only when the alpha actually changes.

The NestedScrollView listener runs on every scroll event, so it is the hot path of this screen. Each time, once signInTitleheigth is non-zero, it computes an alpha with caculateAlpha. It then sets alpha on the title background, calls getBackground().mutate() on sign_shares and on sign_new_tv_sign_backs, sets alpha on both button drawables, and toggles titleTv visibility. The mutate call only has to happen once, because after the first call the view already holds its own drawable. The alpha writes are also repeated for values that have not changed. With maxDistance 300, every scrollY above 300 maps to 255, so a long page keeps invalidating three drawables with the same value on every frame of a fling.

I want to mutate the two button backgrounds once in initViews and keep them in fields. I also want to remember the last alpha the listener applied and return early when the new alpha is the same. I prefer this to throttling the listener or comparing scrollY, because the visible state depends only on the alpha, and comparing the alpha is exact: nothing that could change on screen is skipped. Keeping the mutated drawables is equivalent to what the code does today, because mutate on an already mutated drawable returns the same instance, which is also the view's background.

The remembered alpha starts at -1, so the first scroll event always applies its values, including alpha 0. That sets the button alphas just as today. Title visibility depends only on alpha > 127, so skipping an unchanged alpha never skips a visibility change. Mutating in initViews assumes both buttons have a background there. The listener already relies on that on the first scroll, and signIn_titles.getBackground() is already used in initViews, so the layout probably always provides them. A test should check that scrolling from 400 to 500 with a 150 px title leaves the drawables untouched after the first 255, and that going from 150 to 180 still shows titleTv.

Examples with maxDistance 300: scrollY 400 and then 500 both give 255. Today both events mutate and set alpha. With the change, only the first one does. scrollY 150 gives 127 and scrollY 151 gives 128. Both are applied, and the second makes the title text visible, just as now.

@@ -124,6 +124,13 @@
      * scroll listener skips the fade entirely.
      */
     private int signInTitleheigth = 0;
+    /**
+     * Alpha last applied by the scroll listener, or -1 before the first scroll event. Scroll
+     * events that map to the same alpha skip all drawable and visibility updates.
+     */
+    private int lastTitleAlpha = -1;
+    private Drawable shareBtnBg;
+    private Drawable backBtnBg;
     private TextView signAlert;
     private TextView sign_integal;
     private LinearLayout sign_integal_rl;
@@ -228,6 +235,11 @@
                 }
             }
         });
+        // mutate gives these buttons their own drawable state, so changing their alpha does not
+        // leak into other views that share the same resource. It is done once here rather than on
+        // every scroll event.
+        shareBtnBg = sign_shares.getBackground().mutate();
+        backBtnBg = sign_new_tv_sign_backs.getBackground().mutate();
         // The fade spans twice the title height. With a title bottom of 150 px, for example,
         // maxDistance is 300: at scrollY 150 the alpha is 127 and the title text stays hidden,
         // while at scrollY 180 the alpha is 153 and the text appears.
@@ -237,13 +249,13 @@
                 if (signInTitleheigth != 0) {
                     //设置透明度渐变
                     int alpha = caculateAlpha(scrollY, signInTitleheigth * 2);
+                    if (alpha == lastTitleAlpha) {
+                        return;
+                    }
+                    lastTitleAlpha = alpha;
                     signIn_titles.getBackground().setAlpha(alpha);
-                    // mutate gives these buttons their own drawable state, so changing their alpha
-                    // does not leak into other views that share the same resource.
-                    Drawable drawable1 = sign_shares.getBackground().mutate();
-                    drawable1.setAlpha(255 - alpha);
-                    Drawable drawable2 = sign_new_tv_sign_backs.getBackground().mutate();
-                    drawable2.setAlpha(255 - alpha);
+                    shareBtnBg.setAlpha(255 - alpha);
+                    backBtnBg.setAlpha(255 - alpha);
                     if (alpha > 127) {
                         titleTv.setVisibility(View.VISIBLE);
                     } else {
